Fragments built on this base class can only configure the empty view before it first appears. Once the status layout exists, a new text, icon, button or padding is stored but ignored until the fragment's view is rebuilt, so a screen cannot move from "nothing here yet" to "loading failed, retry". Taking the button's listener away at that point even leaves a visible button that crashes when tapped. Settings changed at any time should show up, at once if the empty view is on screen. Subclasses also need a way to give the button a color state list, through `setEmptyButtonTextColorState`.

The empty view has a small set of settings: a text, an icon, a button with its own text, background, colours and listener, and the padding of that button. The setters only write these into fields. The fields are read in one place, inside `showEmptyView`, and only in the branch where `mStatusView` is null. So the first display takes a snapshot of every setting except the listener, and every later change to the others is kept but never looked at while that status view exists. The comment on `showEmptyView` says as much: settings changed later take effect only after the view is recreated.

That is a real limit for a screen with more than one reason to be empty. Suppose a subclass calls `setEmptyView(list, textA)` and then `showEmptyView()`. The status layout is inflated and shows text A. A later load fails, and the subclass calls `setEmptyView(list, textB, iconB)` followed by `showEmptyView()`. Under the present lines `mEmptyTextRes` now holds text B, but the list has had no parent since the swap, so `showEmptyView` does nothing and the user still reads text A with the old icon. With the new lines the second `setEmptyView` call itself replaces the status view, and text B and icon B are on screen before `showEmptyView` is even called again.

The button has a sharper version of the same problem. Its click handler is a lambda that reads `mEmptyActionListener` from the field at the time of the tap. If a subclass shows the empty view with a button and then calls `setEmptyButton(0, 0, 0, null)` to withdraw it, the button stays visible because nothing restyles it, and the next tap calls `onClick()` on null and throws a `NullPointerException`. Under the new lines that call builds a fresh status view in which the condition on text and listener fails, so the button is `GONE` and has no click handler.

There is also a setting that cannot be used at all. `mEmptyButtonTextColorStateRes` is private, and the styling code applies it as a color state list after the plain colour. But `setEmptyButton` stores only a text, a background, a plain text colour and a listener, and no other setter fills that field, so its check against zero never passes. Pressed or disabled colours for the button are therefore out of reach. Since the goal is to make the empty view configurable throughout its life, I give this one a setter that behaves like the others.

The obvious way to do the first part is to restyle the existing status view in place: move the styling into a method and call it from each setter. I decide against that because of what zero means here. An id of 0 is treated as not configured, so that the layout's own text or image is kept. On a view that has already been styled, skipping `setText` for 0 would keep the previous text and not the layout's. Going from text A back to 0 would still show text A, and the same holds for the icon, the button background and the text colour.

To restyle correctly I would have to remember every default from the layout and put it back. Inflating again gives that for free, since a new copy of `layout_status` always starts from its own defaults. So the plan is to throw away the styled view whenever a setting changes and build another one from the current fields. The cost is one small inflation per setter call, and only while the empty view is actually displayed.

That leads to two cases in `refreshStatusView`. If the status view has no parent, it is only cached for reuse, and dropping the reference is enough, because `showEmptyView` already inflates when the field is null. If it has a parent, it is on screen, so I build the replacement, take the old one out and add the new one at the same child index. If `mStatusView` is null from the start there is nothing stale, and the method returns. That is the normal situation while a fragment is being set up, so screens that configure everything first and show it later should behave as they do now.

The attached case must never leave `mStatusView` null. `hideEmptyView` is documented as putting the content view back at the status view's index, so it depends on that field pointing to the view really in the hierarchy. Clearing the field while the old view is still attached would probably strand it on screen. By swapping and assigning together, the field always names the attached view.

I also create the replacement before removing the old view. Styling looks up resources, and a bad id makes the lookup throw. If the old view were already gone by then, the parent would have lost a child and the field would refer to a detached view. Building first means such a failure leaves the hierarchy as it was. The exception still reaches the caller, which is right for a programming mistake.

The styling itself moves into `createStatusView`, which takes the parent so that layout parameters come from it, and returns the view without attaching it. I keep the order of operations inside it: background before the plain colour, plain colour before the state list, and padding after the background, since setting a background drawable can change a view's padding. A first display should therefore look the same as today.

For colours, the existing rule is that the state list wins when both are set, and I keep it. `setEmptyButtonTextColorState` sets only that field, and passing 0 returns the button to the plain colour. `setEmptyButton` does not clear the state list, so the two calls can be made in either order. I also put `@ColorRes` on the field, which matches its neighbours and the kind of id that `getColorStateList` expects.

One case to think through is a setter called from within the button's own `onClick`, for example a retry action that changes the message. The tapped view is then removed while its click is being handled. Android allows a view to be detached during its click callback, so this is safe. Any focus on the old button is lost, which I accept. Another is a run of several setters while the view is visible: each call inflates once, and the last one leaves the final state. A batch mechanism would be more machinery than a tiny layout deserves.

Callers probably see little change otherwise. `HomeFragment` passes an `EmptyActionListener`, and `UploadFragment` calls `hideEmptyView`; no existing signature changes, so both still compile. The visible difference is limited to subclasses that change a setting after the first display, where the new value now takes effect. The comments need to follow, because the one on `showEmptyView` would otherwise state the opposite of what happens.

Tests should pin the swap down. With the empty view showing between two siblings, changing the text should leave the child count and the index as they were and show the new text. Setting the text back to 0 should bring back the layout's own text. Changing a setting after the view has been hidden should add nothing to the parent, and the next display should use the new value. Clearing the button should hide it, and a state list given together with a plain colour should be the one on the button.

@@ -6,7 +6,8 @@
  * LifecycleManager. A counter shared by updateLoadingState and setProgressVisible keeps the host
  * activity's progress overlay up until every started load ends. mCurrentPage and mTotalPages, set
  * by updatePageInfo, gate load-more, and showEmptyView and hideEmptyView swap the content view
- * with a status layout in place.
+ * with a status layout in place. Empty-view settings can be changed at any time, also while the
+ * status layout is showing.
  */
 package com.cyterel.efoto.base;
 
@@ -107,9 +108,10 @@
     @DrawableRes private int mEmptyButtonBackgroundRes;
     @ColorRes private int mEmptyButtonTextColorRes;
     /**
-     * Applied after mEmptyButtonTextColorRes, so when both are set the color state list wins.
-     */
-    private int mEmptyButtonTextColorStateRes;
+     * Applied after mEmptyButtonTextColorRes, so when both are set the color state list wins. Set
+     * through setEmptyButtonTextColorState.
+     */
+    @ColorRes private int mEmptyButtonTextColorStateRes;
     /**
      * Padding applied to the empty-view button, not to the status layout as a whole.
      */
@@ -489,17 +491,20 @@
 
     /**
      * Registers the view that showEmptyView replaces. The two-argument form below keeps any icon
-     * set earlier.
+     * set earlier. Like the other empty-view setters, both update a status layout that is already
+     * showing.
      */
     protected void setEmptyView(View contentView, @StringRes int textRes, @DrawableRes int iconRes) {
         mContentView = contentView;
         mEmptyTextRes = textRes;
         mEmptyIconRes = iconRes;
+        refreshStatusView();
     }
 
     protected void setEmptyView(View contentView, @StringRes int textRes) {
         mContentView = contentView;
         mEmptyTextRes = textRes;
+        refreshStatusView();
     }
 
     protected void setEmptyPadding(int left, int top, int right, int bottom) {
@@ -507,6 +512,7 @@
         mPaddingTop = top;
         mPaddingRight = right;
         mPaddingBottom = bottom;
+        refreshStatusView();
     }
 
     /**
@@ -519,12 +525,23 @@
         mEmptyButtonBackgroundRes = backgroundRes;
         mEmptyButtonTextColorRes = textColorRes;
         mEmptyActionListener = listener;
+        refreshStatusView();
+    }
+
+    /**
+     * Gives the empty-view button a color state list, for example to tell the pressed state apart.
+     * It takes precedence over the plain color passed to setEmptyButton, in whichever order the
+     * two are called. Passing 0 goes back to the plain color.
+     */
+    protected void setEmptyButtonTextColorState(@ColorRes int textColorStateRes) {
+        mEmptyButtonTextColorStateRes = textColorStateRes;
+        refreshStatusView();
     }
 
     /**
      * Puts the status layout at the content view's child index, keeping its place among siblings.
-     * The status view is inflated and styled once and then reused. Empty-view settings changed
-     * later take effect only after the view is recreated.
+     * The status view is reused between calls until an empty-view setting changes, after which a
+     * new one is built from the current settings.
      */
     protected void showEmptyView() {
         if (mContentView == null) {
@@ -541,45 +558,78 @@
             }
             parent.removeViewAt(index);
             if (mStatusView == null) {
-                mStatusView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status, parent, false);
-                AppCompatTextView textView = mStatusView.findViewById(R.id.text_empty_data);
-                AppCompatImageView imageView = mStatusView.findViewById(R.id.iv_empty_icon);
-                AppCompatTextView button = mStatusView.findViewById(R.id.btn_empty_operate);
-                // Resource ids are positive, so 0 means not configured and the layout's own text
-                // or image is kept.
-                if (mEmptyTextRes > 0 && textView != null) {
-                    textView.setText(mEmptyTextRes);
-                }
-                if (mEmptyIconRes > 0 && imageView != null) {
-                    imageView.setImageResource(mEmptyIconRes);
-                }
-                if (button != null) {
-                    if (mEmptyButtonTextRes > 0 && mEmptyActionListener != null) {
-                        button.setText(mEmptyButtonTextRes);
-                        if (mEmptyButtonBackgroundRes > 0) {
-                            button.setBackgroundDrawable(getResources().getDrawable(mEmptyButtonBackgroundRes));
-                        }
-                        if (mEmptyButtonTextColorRes > 0) {
-                            button.setTextColor(getResources().getColor(mEmptyButtonTextColorRes));
-                        }
-                        if (mEmptyButtonTextColorStateRes > 0) {
-                            ColorStateList colors =
-                                    getResources().getColorStateList(mEmptyButtonTextColorStateRes);
-                            button.setTextColor(colors);
-                        }
-                        button.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-                        button.setOnClickListener(v -> mEmptyActionListener.onClick());
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                        button.setOnClickListener(null);
-                    }
-                }
+                mStatusView = createStatusView(parent);
             }
             // Guards against adding the reused status view a second time.
             if (parent.indexOfChild(mStatusView) == -1) {
                 parent.addView(mStatusView, index);
             }
+        }
+    }
+
+    /**
+     * Inflates the status layout for the given parent and styles it from the current empty-view
+     * settings. The caller adds the returned view to the parent.
+     */
+    private View createStatusView(ViewGroup parent) {
+        View statusView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status, parent, false);
+        AppCompatTextView textView = statusView.findViewById(R.id.text_empty_data);
+        AppCompatImageView imageView = statusView.findViewById(R.id.iv_empty_icon);
+        AppCompatTextView button = statusView.findViewById(R.id.btn_empty_operate);
+        // Resource ids are positive, so 0 means not configured and the layout's own text or image
+        // is kept.
+        if (mEmptyTextRes > 0 && textView != null) {
+            textView.setText(mEmptyTextRes);
+        }
+        if (mEmptyIconRes > 0 && imageView != null) {
+            imageView.setImageResource(mEmptyIconRes);
+        }
+        if (button != null) {
+            if (mEmptyButtonTextRes > 0 && mEmptyActionListener != null) {
+                button.setText(mEmptyButtonTextRes);
+                if (mEmptyButtonBackgroundRes > 0) {
+                    button.setBackgroundDrawable(getResources().getDrawable(mEmptyButtonBackgroundRes));
+                }
+                if (mEmptyButtonTextColorRes > 0) {
+                    button.setTextColor(getResources().getColor(mEmptyButtonTextColorRes));
+                }
+                if (mEmptyButtonTextColorStateRes > 0) {
+                    ColorStateList colors =
+                            getResources().getColorStateList(mEmptyButtonTextColorStateRes);
+                    button.setTextColor(colors);
+                }
+                button.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+                button.setOnClickListener(v -> mEmptyActionListener.onClick());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+        }
+        return statusView;
+    }
+
+    /**
+     * Called after an empty-view setting changes. A showing status view is replaced in place, and
+     * one that is only kept for reuse is dropped, so the next showEmptyView builds a new one. A
+     * new view is used instead of restyling the old one, so settings put back to 0 return to the
+     * layout's own values.
+     */
+    private void refreshStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mStatusView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mStatusView.getParent();
+            int index = parent.indexOfChild(mStatusView);
+            // Built before the old view is removed, so a bad resource id leaves the hierarchy
+            // untouched.
+            View replacement = createStatusView(parent);
+            parent.removeViewAt(index);
+            parent.addView(replacement, index);
+            mStatusView = replacement;
+        } else {
+            mStatusView = null;
         }
     }
 
